The clear-pattern screen spells out the same short sequences several times. Both back routes and the successful clear each set a result and then finish, and all three server callbacks each dismiss the wait dialog and then show a toast. Anyone changing how the screen closes or how a request ends has to find and match every copy, and a missed one would leave a dialog up or a wrong result. Each sequence should be written once. Users and callers must notice nothing: same messages, same result codes, same order of steps.

Two small sequences are repeated here. The first is closing the screen: onBackBtnClick and onBackPressed have identical bodies, setResult with Activity.RESULT_CANCELED followed by finish, and onSuccess ends with the same pair using Activity.RESULT_OK. The second is ending a request: onSuccess, onFailure and onError all begin with mBlockDialog.dismiss() followed by ToastUtils.show on mActivity, and only the text differs. Nothing misbehaves today. The cost is that two rules, that the result is set before finish and that the dialog goes away on every outcome, hold only because each copy happens to follow them.

I want one method per sequence, with the varying part as its parameter. closeWithClearResult takes the result code, sets it and finishes. endClearRequest takes the message, dismisses the dialog and shows the toast. Each then has three callers, which is enough to justify a method, and neither needs a flag or a branch inside. I put endClearRequest right after initView, where the dialog is created, and closeWithClearResult right after the two back handlers, so each sits beside the code it belongs to.

There are shorter routes that I reject. onBackPressed could simply call onBackBtnClick, but that leaves the third copy of the closing pair in onSuccess and ties a platform callback to a header button handler. onError could forward to onFailure, but it only has a Throwable, so it would have to invent the three arguments that onFailure expects. I also don't want a single method that does everything for success, because the local data update has to sit between the toast and the closing step, and hiding that order would make it harder to check.

That order is the part to be careful with. In onSuccess the dialog is dismissed and the toast shown first, then deleteTracePassword and setTracePasswordStatus run, and only then is the result set and the screen finished. With the new methods the two data calls stay exactly where they are, between endClearRequest and closeWithClearResult. The comment above them says the data is updated before setResult and finish. Those names will no longer appear just below it, so I reword it to speak of the screen being closed. The reason it gives, that the caller handling RESULT_OK already sees the pattern removed, still holds.

Take the case where verification fails and onFailure runs. Under the present lines the dialog is dismissed, the toast reads "清除失败", and neither setResult nor finish is called, so the screen stays open. Under the new lines onFailure calls endClearRequest("清除失败"), which does the same two things in the same order and also leaves the screen open. onError behaves identically in both versions. The failure text still stands in both callbacks. I accept that, since each callback then says plainly what the user sees.

Now take the user pressing the system back key. Today that sets RESULT_CANCELED and finishes; afterwards onBackPressed calls closeWithClearResult(Activity.RESULT_CANCELED), which sets the same code and finishes. On a successful clear the code passed is Activity.RESULT_OK, as now. ActivityNavCommon builds an Intent for this activity by its class, and neither the class nor any overridden method changes its name or signature, so that line is unaffected.

Both new methods are private, and I give them names specific to clearing. The base class and the callback type probably have members of their own, and a generic name such as finishWithResult could clash with an inherited method or be hidden inside the anonymous callback. The calls inside the callbacks resolve to the activity in the same way that setResult and finish already do there. No new import is needed, because Activity, ToastUtils and the dialog field are all in use already.

A test should pin down the outcomes rather than the new methods. Both back routes should finish with RESULT_CANCELED. A success should dismiss the dialog, show "清除成功", remove the pattern and set the status to "2" before finishing with RESULT_OK. A failure and an error should each dismiss the dialog, show "清除失败" and leave the activity unfinished. Those checks should pass equally against the present code, which is the point of this change.

@@ -51,18 +51,34 @@
     }
 
     /**
+     * Ends a running clear request: takes the blocking dialog away and tells the user the outcome.
+     * The screen stays open, closing it is up to the caller.
+     */
+    private void endClearRequest(String message) {
+        mBlockDialog.dismiss();
+        ToastUtils.show(mActivity, message);
+    }
+
+    /**
      * Both back routes report RESULT_CANCELED, so the caller can tell backing out apart from a
      * successful clear.
      */
     @Override
     protected void onBackBtnClick() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        closeWithClearResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        closeWithClearResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the screen with the given result code. The code must be set before finish, otherwise
+     * the caller would not receive it.
+     */
+    private void closeWithClearResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -80,26 +96,22 @@
 
                 @Override
                 public void onSuccess(VerifyPasswordTask.QueryParams queryParams, Void param, AppServerResJO resultJO) {
-                    mBlockDialog.dismiss();
-                    ToastUtils.show(mActivity, "清除成功");
-                    // Local data is updated before setResult and finish, so the caller handling
+                    endClearRequest("清除成功");
+                    // Local data is updated before the screen is closed, so the caller handling
                     // RESULT_OK already sees the pattern removed.
                     getAppHelper().getUserInfoData().deleteTracePassword(getUserId_2());
                     getAppHelper().getUserInfoData().setTracePasswordStatus(getUserId_2(), "2");
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    closeWithClearResult(Activity.RESULT_OK);
                 }
 
                 @Override
                 public void onFailure(VerifyPasswordTask.QueryParams queryParams, Void param, AppServerResJO errorResJO) {
-                    mBlockDialog.dismiss();
-                    ToastUtils.show(mActivity, "清除失败");
+                    endClearRequest("清除失败");
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    mBlockDialog.dismiss();
-                    ToastUtils.show(mActivity, "清除失败");
+                    endClearRequest("清除失败");
                 }
             });
         }
